The home graph factory caches one holder per account name and keeps it for the life of the factory. The only way to let go of any of them is a full clear. That clear also drops every other account's holder, deletes account preference keys, posts a main-thread task and notifies every clear listener. When an account is signed out or removed from the device, its holder stays in memory indefinitely.

We need a way to tell the factory which accounts still exist and have it discard holders for the rest. Holders for remaining accounts, preferences and clear listeners must be left untouched.

Today `get(String)` looks the name up in `instances`, a `LinkedHashMap` keyed by account name. On a miss it builds a `ContentHolder`, attaches the extra observers and stores it. Nothing removes an entry except `clear()`, which empties the map with `this.instances.clear()`. The class comment describes the factory as keeping one holder per account name and reusing it afterwards, and the `get` javadoc says the same name returns the same object "until clear". So the cache only ever grows, apart from a full wipe.

That is a real gap for a multi-account device. If a user has two accounts and removes one, the holder for the removed name stays in `instances` with its fetcher, executors and attached refresh listeners. `clear()` is too blunt to use for this. It drops the holder of the account that is still signed in. It scans preferences for keys matching `AccountPrefs.PATTERN` and removes them. It posts a `TaskRunnable4` to the main executor and calls `onClear()` on every registered listener. Callers that only want to forget a stale account should not trigger any of that.

I want a synchronized method that takes the set of account names that still exist and removes every cached entry whose key is not in it. It returns the number it dropped so a caller can log or test it. I also want an overload taking an `Account[]`, since that is the shape the platform hands out, and many callers have `Account` objects rather than names. For example, `DataManager` calls `get(currentAccount.name)` and `HomeGraphManager` calls `get(account.name)`. The overload collects `account.name` into a `LinkedHashSet` and delegates. `Account` and `LinkedHashSet` are already imported, so no new imports are needed.

I considered a single-name removal instead. But a caller reacting to an account change usually has the full current list, not the departed name, and a retain operation expresses "forget everything else" directly. I also considered scoping the preference cleanup to one account. However, `clear()` matches keys only against `PATTERN` and an exclusion set, and I have no basis for telling which keys belong to which account. So the new method leaves preferences alone, and the comment says so. Clear listeners are not notified either. Their `onClear()` takes no argument and, judging by its name, probably signals a full wipe rather than a partial one.

The removal iterates `instances.keySet()` with an explicit `Iterator` and calls `iterator.remove()`, the same iterator style the file already uses. That avoids a `ConcurrentModificationException` on the `LinkedHashMap`. Because the method is synchronized on the factory like `get`, `getCurrent` and `clear`, it cannot interleave with a `get` that is building a holder. Insertion order of the survivors is preserved, since removing from a `LinkedHashMap` keeps the remaining links intact.

Edge cases: an empty set drops every holder, but unlike `clear()` it touches no preferences and notifies no one. A name in the set that has no holder is ignored; nothing is built for it. A null argument fails through `getClass()`, matching the constructor and `get`. A dropped holder is not torn down. Anyone still holding a reference, such as a component that stored `getCurrent()` in a field, keeps a working object. The factory simply stops handing it out, and the next `get` for that name builds a fresh one.

Concretely, suppose `get("a@x")` and `get("b@x")` have both run. Under the present code the only way to release "b@x" is `clear()`, which leaves the map empty, so the next `get("a@x")` rebuilds as well. With the new method, `retainAccounts(Set{"a@x"})` returns 1. `get("a@x")` then returns the original object, while `get("b@x")` builds a new holder. Calling `retainAccounts` again with the same set returns 0.

The header comment and the `get` javadoc claim entries live until `clear`, while the `instances` field comment says nothing about how long entries stay; I update all three to mention the new path. A test should pin down several things: the returned count; identity of a retained holder before and after; that a dropped name yields a new instance on `get`; that no clear listener fires; that no preference editor is opened; and that the `Account[]` overload behaves like the name-set version.

@@ -3,8 +3,9 @@
  * get and reusing it afterwards. The cache and listener methods are synchronized on the factory,
  * so they run one at a time. clear empties the cache and deletes matching account preference keys.
  * It then posts a task to the main executor and notifies each ClearListener while still holding
- * the lock. getCurrent and getCurrentIfReady resolve the current account name through the account
- * store.
+ * the lock. retainAccounts drops only the holders of accounts that are no longer present, without
+ * touching preferences or notifying listeners. getCurrent and getCurrentIfReady resolve the
+ * current account name through the account store.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     private final Set extraObservers;
     /**
      * Maps account name to holder in insertion order; it is read and written only inside
-     * synchronized methods.
+     * synchronized methods. Entries stay until clear or retainAccounts drops them.
      */
     private final Map instances;
     /**
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Drops the cached holder of every account whose name is not in accountNames and returns how
+     * many were dropped. Unlike clear, it leaves account preferences alone, posts nothing and does
+     * not notify ClearListeners; a later get for a dropped name builds a new holder.
+     */
+    public final synchronized int retainAccounts(Set accountNames) {
+        accountNames.getClass();
+        int removed = 0;
+        Iterator iterator = this.instances.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!accountNames.contains(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Same as retainAccounts with the names of the given accounts. */
+    public final synchronized int retainAccounts(Account[] accounts) {
+        accounts.getClass();
+        Set names = new LinkedHashSet();
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return retainAccounts(names);
+    }
+
+    /**
      * Returns null when the account store has no current account name; otherwise it acts as get
      * with that name and creates a holder if none exists.
      */
@@ -153,7 +183,7 @@
     /**
      * Looks up the exact account name. On a miss it builds a holder from fresh provider values,
      * attaches the extra observers and caches it, so the same name returns the same object until
-     * clear.
+     * clear or retainAccounts drops it.
      */
     public final synchronized ContentHolder get(String emailAddress) {
         emailAddress.getClass();
